Tapping the reload text on the team list's network-error panel does nothing, so a user whose list fails to load is stuck with the error. A tap should request the teams again and show loading progress meanwhile, so they can recover without leaving the screen.

The screen looks up tvReloading and registers itself as its click listener, so a tap does reach onClick(View). That method has an empty body, so the tap is swallowed: no request goes out and no view changes. The wiring is right and only the reaction is missing. Without it, the user probably has to leave the screen and come back to get another attempt.

I want the retry to go through getUserAssociation(), because its listener already has to deal with both outcomes, and a separate request path would only duplicate that. The views need attention before the call. The spinner is made visible once in initView and is meant to go away when the first response arrives, so a retry has to show it again or the user gets no sign that anything is happening. The comment beside that line speaks only of the first response, so it should mention the retry as well.

Take the state after a failed load: rlNetErrorContent is VISIBLE and progressBar is GONE. Today a tap on tvReloading leaves both exactly so. With the handler filled in, the same tap sets the error panel to GONE and the spinner to VISIBLE, then sends the request. I also set rlNothingContent to GONE, since an earlier empty result may have left it showing, and a "nothing" notice beneath a running spinner would be misleading. Hiding the error panel should also take the reload text away with it, assuming the layout nests it there, which keeps impatient double taps from stacking requests; that nesting still has to be checked.

The handler compares the view's id with R.id.tvReloading, so a click from any other view still does nothing, as now. A test should pin down that one tap triggers exactly one team-list request, that the spinner is the only one of the three panels visible while it runs, and that a second failure offers the reload text again.

@@ -149,7 +149,7 @@
         setCenterTitle(0, getString(R.string.str_choice_team));
         progressBar = (RelativeLayout) findViewById(R.id.rlSmallLoading);
         // The spinner stays visible until the first team-list response, whether it succeeds or
-        // fails.
+        // fails. A tap on tvReloading shows it again while the list is requested once more.
         progressBar.setVisibility(View.VISIBLE);
         tvReloading = (TextView) findViewById(R.id.tvReloading);
         tvReloading.setOnClickListener(this);
@@ -313,6 +313,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tvReloading) {
+            // Clears both notice panels and shows the spinner before asking for the teams again.
+            // The response decides which panel, if any, comes back.
+            rlNetErrorContent.setVisibility(View.GONE);
+            rlNothingContent.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getUserAssociation();
+        }
     }
 
 
